Hardware entries are only matched by their exact full type string, so a brushless driver with an unfamiliar label finds no entry, although its plain type has one. Let code look up an entry by type and label, using the plain type when the label is unknown. Exact string matching must stay as it is.

Each entry exposes its key through getHwType, and the enum offers no lookup of its own. BaseBoard walks values() and compares getFullType() with each key, so it is all or nothing. The comment above BRUSHLESS states the consequence: the plain "brushless" key serves only a driver with an empty label, and a labelled driver needs a key made of "brushless" plus that label. A label nobody has listed leaves the board without a name or icon, though the generic entry would describe it well enough.

I want the enum to answer the question from the two parts, type and label. Given only the joined string it would have to guess where the type ends, and prefix matching could pick the wrong entry. Adding an entry per possible label only postpones the gap and needs a new key each time. So forBoard takes both parts, prefers the key equal to type plus label, and otherwise returns the first entry whose key equals the type alone.

The order of the scan matters. BRUSHLESS stands ahead of the labelled keys, so the loop cannot return on a plain match; it has to remember it and keep looking for the exact one. Take type "brushless" with label "rear": comparing full strings looks for "brushlessrear" and finds nothing, while forBoard returns BRUSHLESS. Type "receiver" with label "left" likewise gives SIGNALRX instead of nothing. With an empty label both comparisons use the same string, so the first entry with that key wins, just as in a plain scan.

If neither string has a key the result is null, and the method comment has to say so. getHwType and the keys keep their values, so existing scans get what they get today; the boards only gain the fallback once they call forBoard. The BRUSHLESS comment needs rewording, since that entry can now also stand for an unknown label. A test should pin down an exact labelled match, the fallback, an empty label, and null for an unknown type.

@@ -36,7 +36,8 @@
     COMPASS3D("compass", R.string.compass, R.drawable.ic_baseline_developer_board_24),
     /**
      * Plain "brushless" matches a driver whose label is empty; labelled drivers match the keys
-     * below, which are "brushless" plus the label.
+     * below, which are "brushless" plus the label. forBoard also falls back to the plain entry
+     * when the label has no key of its own.
      */
     BRUSHLESS("brushless", R.string.brushless, R.drawable.ic_baseline_developer_board_24),
     SIGNALRX("receiver", R.string.receiver, R.drawable.ic_baseline_developer_board_24),
@@ -115,4 +116,22 @@
         return mHwType;
     }
 
+    /**
+     * Returns the entry whose key is the type plus the label or, when there is none, the first
+     * entry whose key is the type alone. Returns null when neither is known.
+     */
+    public static HwEnum forBoard( String type, String label ) {
+        String fullType = type + label;
+        HwEnum plain = null;
+        for ( HwEnum h : values() ) {
+            if ( h.mHwType.equals( fullType ) ) {
+                return h;
+            }
+            if ( plain == null && h.mHwType.equals( type ) ) {
+                plain = h;
+            }
+        }
+        return plain;
+    }
+
 }
